The selector tests confirm the selector is present only by checking that the inventory listing contains the text of the slot-0 line. That text also appears inside a line for slot 10, 20 or 30. The check also ignores whether a second compass was handed out, for example on respawn. So a selector in the wrong slot, or a duplicated one, would still pass. The tests should insist on exactly one selector in slot 0 wherever they look at the inventory. They should also confirm that choosing a class, through the menu or through the command, hands the selector out.

The class keeps one expected inventory line in `SELECTOR`, "0: COMPASS x1 \"Selector de Habilidades\"". The drop-and-death test checks the inventory twice with `contains(SELECTOR)`: once on `run("inv Se3")` right after the refused drop and once on `run("tick", "inv Se3")` after the respawn delay. A plain substring test is weaker than the constant suggests. The slot number is the first thing in the string, so any listing line whose slot number ends in 0 contains it. A line such as "10: COMPASS x1 \"Selector de Habilidades\"" makes `contains(SELECTOR)` true even though slot 0 holds something else or nothing at all.

The same check also cannot see duplicates. This matters most after a respawn. The test already proves the selector is kept out of the death drops and comes back on the fifth tick. If the plugin returned it twice, for instance once from a kept copy and once from the delayed give, the listing would show a line for slot 0 and another compass line elsewhere. `contains` would still be satisfied. Yet "the selector returns" is meant to mean one selector, in its slot.

Two examples show the difference. Take a listing whose only compass line is "10: COMPASS x1 \"Selector de Habilidades\"". The present check passes. A check that requires the line to match whole fails, because the character before "0:" is "1", not a space. Now take a listing with both "0: COMPASS x1 \"Selector de Habilidades\"" and "5: COMPASS x1 \"Selector de Habilidades\"". The present check passes again. Counting compass lines gives 2 and rejects it.

I want one small static helper next to `SELECTOR` so every inventory assertion means the same thing. It splits the output into lines. It requires one line that is either exactly `SELECTOR` or ends with a space followed by `SELECTOR`. That allows the tag the runner probably puts in front of each listing line; the "[inv Se3] empty" text the test already expects suggests that form. It also requires exactly one line containing ": COMPASS x". I match the whole line end rather than stripping a known prefix. That way the helper does not depend on the exact tag format, and "10: ..." is still excluded because no space sits directly before the "0".

Counting lines with ": COMPASS x" treats a stack such as "0: COMPASS x2 ..." correctly too. That line does not equal `SELECTOR` because the count is part of the constant, so the slot test fails. Other run output, such as action bar or chat lines, would not contain ": COMPASS x", so it cannot disturb the count.

I also considered a slot-by-slot parse into a map. That would tie the test to listing details the constant does not describe. The whole-line match plus the compass count pins down exactly what `SELECTOR` already states, and nothing more.

Beyond the two existing checks, two places should gain a check. The first test picks the class through the menu and then only reads action-bar messages, so it never confirms the selector was given. An inventory check right after "click Se1 24" fixes that. It runs before the three `use` commands, and `said` only reads the output of the later `run`, so the message assertions are unaffected. The shield test chooses the class with "/class cleric" instead of the menu. That is the only path in the file that goes through the command, and nothing checks that it hands out the selector. I split its first `run` so the inventory can be read after the command and before "hold Sh1 SHIELD". The commands still execute in the same order. I do not add a check to the bread-and-stick test, because what "hold" does to slot 0 is not something I can rely on.

The respawn assertion keeps the empty-inventory check after four ticks as it is. Only the fifth-tick check becomes the stricter helper, and its comment now says the selector comes back once and in slot 0. The drop assertion is replaced the same way, so a refused drop that somehow left a second compass, or moved the selector, would now fail.

The header comment describes what the file checks, so it gains a sentence saying that inventory checks require the selector to be the only compass and to sit in slot 0. `SELECTOR` stays package-visible and unchanged, because other tests in the package may probably use it. The helper only reads it.

What the strengthened assertions pin down is the selector's placement and uniqueness at four moments: after choosing a class through the menu, after choosing one through the command, after a refused drop, and after the respawn delay. Every check that was there before remains at least as strict.

@@ -2,7 +2,8 @@
  * Checks the compass skill selector: clicks cycle the selected skill, and a right click with
  * another held item casts it. It also checks that the selector cannot be dropped or lost on death,
  * and that a sneaking right click with a shield casts. Three tests choose the class by clicking
- * slot 24 of the /class menu, which leaves Oración and Crecimiento prepared.
+ * slot 24 of the /class menu, which leaves Oración and Crecimiento prepared. Wherever the
+ * inventory is checked, the selector must be the only compass and must sit in slot 0.
  */
 package com.norretra.classes;
 
@@ -31,9 +32,24 @@
      */
     static final String SELECTOR = "0: COMPASS x1 \"Selector de Habilidades\"";
 
+    /**
+     * Tells whether an inventory listing shows the selector in slot 0 and no other compass. A plain
+     * contains check on SELECTOR also accepts "10: COMPASS x1 ..." or a second copy elsewhere, so
+     * the slot line has to match whole, after at most a space-separated tag such as "[inv name]",
+     * and exactly one line may list a compass.
+     */
+    static boolean showsOnlySelector(String inventory) {
+        List<String> lines = inventory.lines().toList();
+        boolean inSlotZero = lines.stream().anyMatch(l -> l.equals(SELECTOR) || l.endsWith(" " + SELECTOR));
+        long compasses = lines.stream().filter(l -> l.contains(": COMPASS x")).count();
+        return inSlotZero && compasses == 1;
+    }
+
     @Test
     void anySelectorClickRotatesThroughThePreparedSkillsAndAnEmptySlot() throws IOException {
         run("join Se1", "Se1 /class", "click Se1 24");
+        // Picking the class from the menu puts exactly one selector in slot 0.
+        assertTrue(showsOnlySelector(run("inv Se1")));
         // Right and left clicks both step forward through growth, no skill and prayer, so the
         // cycle has an empty choice between skills.
         assertEquals(List.of("[Se1 actionbar] Habilidad seleccionada: Crecimiento", "[Se1 actionbar] Ninguna habilidad seleccionada",
@@ -62,7 +78,8 @@
         run("join Se3", "Se3 /class", "click Se3 24");
         assertEquals(List.of("[Se3] [WarriorClasses] No puedes tirar tu Selector de Habilidades."),
                 run("drop Se3").lines().filter(l -> l.startsWith("[Se3]")).toList());
-        assertTrue(run("inv Se3").contains(SELECTOR));
+        // The refused drop leaves the selector alone in slot 0, not moved and not duplicated.
+        assertTrue(showsOnlySelector(run("inv Se3")));
         List<Material> drops = new ArrayList<>();
         plugin.getServer().getPluginManager().registerEvents(new Listener() {
             // MONITOR runs after the other priorities, so the list records the drops as the plugin
@@ -76,14 +93,17 @@
         // Only the stick drops, so the selector was kept out of the death drops.
         assertEquals(List.of(Material.STICK), drops);
         // Four ticks after respawning the inventory is still empty; the selector comes back on the
-        // fifth tick.
+        // fifth tick, once and in slot 0.
         assertTrue(run("respawn Se3", "tick 4", "inv Se3").contains("[inv Se3] empty"));
-        assertTrue(run("tick", "inv Se3").contains(SELECTOR));
+        assertTrue(showsOnlySelector(run("tick", "inv Se3")));
     }
 
     @Test
     void sneakingRightClickWithAShieldCastsTheSelectedSkillAndNotWithoutSneaking() {
-        run("join Sh1", "Sh1 /class cleric", "hold Sh1 SHIELD");
+        run("join Sh1");
+        // Choosing the class by command hands out the selector just as the menu does.
+        assertTrue(showsOnlySelector(run("Sh1 /class cleric", "inv Sh1")));
+        run("hold Sh1 SHIELD");
         // Neither a right click without sneaking nor a sneaking left click casts.
         assertEquals(List.of(), said("Sh1", run("use Sh1 right", "sneak Sh1 on", "use Sh1 left")));
         assertEquals(List.of("[Sh1 actionbar] ¡Has usado Oración!"), said("Sh1", run("use Sh1 right")));
